In the roaming threshold dialog, finishing the last signal level on the keyboard does not save anything. The user still has to reach for the Save button, which the soft keyboard may be covering. Confirming from the keyboard on the last field the user can see should do the same as tapping Save, whether or not the 5G level is offered, and a hardware Enter key should work too.

The constructor fills both fields with the current thresholds, looks up the `tv_save` view and gives it a click listener. Nothing at that point ties the two text fields to saving, so the keyboard's action key has no route to the listener. Someone who types a new level has to leave the keyboard and find the button. In a centred dialog with the keyboard up, that button is probably awkward to reach, though this depends on the layout and the screen size.

The smallest honest way to add this is an editor action listener that calls `performClick()` on `dialogSYes`. I could move the body of the click listener into a method and call it from both places, but that shifts a lot of working code for no gain in behaviour. Going through the view guarantees that keyboard and button take exactly the same path, including whatever checks the listener makes. The new listener is registered before the click listener, which is harmless because it only fires once the user is typing.

Which field gets it depends on `show5g`. With the 5G level on offer, `et5g` is the last field; without it, `et24g` is, and attaching to `et5g` would leave the user with nothing to confirm from. Take `show5g` true, with the fields prefilled as -75 and -80, and the user changing the second to -70 and pressing Done. At present that keypress saves nothing; with the listener it clicks `dialogSYes` once. With `show5g` false, Done in the 2.4G field does the same. When both fields are in use, the first one gets no listener, so its action key keeps its current behaviour and cannot submit a half-filled form.

A hardware Enter needs care. Android reports it to the listener with a `KeyEvent` rather than the Done action, and once the press has been consumed the release is reported too. Holding the key can also produce repeats. Clicking on every call would save more than once, so only the initial press clicks, while the other Enter events are still consumed. Any unrelated action returns false and is left to the platform. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected value: the user can go on typing. I set the IME option in code so that Done is requested for whichever field is last. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for an input type that is not multi-line.

A test should pin down that Done on the 5G field clicks Save once when `show5g` is true, and that Done on the 2.4G field does so when it is false. It should also send an Enter press, a repeat and a release and expect a single click, and check that another action such as Next returns false without clicking. The constructor's parameters stay as they are, so the activity that builds the dialog with `has5G` needs no change.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvatia.smarthome.R;
 import com.talvatia.smarthome.base.wss.common.listener.MessageCallback;
@@ -77,6 +80,28 @@
         et24g.setText(minRssi24g + "");
         et5g.setText(minRssi5g +"");
         View dialogSYes = window.findViewById(R.id.tv_save);
+        // Confirming from the keyboard on the last visible field acts as a tap on Save. Without the
+        // 5G row that is the 2.4G field.
+        EditText lastField = show5g ? et5g : et24g;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release, so only the first
+                // press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    dialogSYes.performClick();
+                }
+                // Handled here, so the keyboard stays open if the input is rejected.
+                return true;
+            }
+        });
         dialogSYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
